The weekday header always starts with Sunday, so it cannot line up with a month grid whose weeks start on Monday or another day, as is usual in many regions. Screens that use this header need a way to choose which weekday appears in the leftmost column. The order of the remaining labels should follow from that choice. Existing screens must still show Sunday first.

Today the view keeps the seven labels in `day_names`, from "SUN" to "SAT", and `onDraw` pairs each label with the column at the same index, `day_names[i]` at `px[i]`. The order is therefore fixed at Sunday through Saturday, and nothing outside the class can change it. A calendar grid drawn next to this header with Monday-first weeks would show every label one column off from its dates, and a caller's only option today is to write a second header view.

I want to keep the label array and the column positions as they are and only rotate which label goes into which column. I store the first day as a `java.util.Calendar` constant, because that is the numbering Android code already passes around: `Calendar.getInstance().getFirstDayOfWeek()` returns the same values. With `Calendar.SUNDAY` as 1 and `day_names` starting at Sunday, the label for column `i` is `day_names[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]`. Since the setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, the sum is never negative and stays below 13, so the modulo is always a valid index. I also considered choosing the first day automatically from the locale. That would silently move the labels on screens whose grid still starts on Sunday, so the default stays `Calendar.SUNDAY` and callers opt in. A getter lets the matching grid code read the value back.

Changing the first day does not move any column. `px` and `py` depend only on the view size and the text size, so `onLayout` stays as it is and the setter only needs `invalidate()`, not `requestLayout()`. The setter skips the redraw when the value does not change. Values such as 0 or 8 throw `IllegalArgumentException` instead of being wrapped around, because a wrong constant almost certainly means a bug in the caller, and quietly rotating the labels would hide it. The header comment currently says the labels are drawn "Sunday first", which is no longer always true, so I rewrite it to mention the default and the setter.

Two examples show the effect. With the default, the offset is 0 and column 0 shows "SUN" and column 6 shows "SAT", exactly as the current code does. After `setFirstDayOfWeek(Calendar.MONDAY)`, column 0 uses index (2 - 1 + 0) % 7 = 1, which is "MON", and column 6 uses (1 + 6) % 7 = 0, which is "SUN". With `Calendar.SATURDAY`, column 0 shows "SAT" and column 1 shows "SUN".

A test should confirm that the default order is unchanged and that a Monday start gives MON through SUN. It should also check that out-of-range values throw and leave the previous value in place, and that `getFirstDayOfWeek` returns what was set. The color, typeface and text size handling in the constructor are not affected.

@@ -1,6 +1,7 @@
 /*
- * Draws the seven weekday abbreviations, Sunday first, centred in seven equal columns across the
- * view. The constructor fixes the paint's size, font and color, taking the color from the branding
+ * Draws the seven weekday abbreviations, Sunday first unless setFirstDayOfWeek chooses another
+ * day, centred in seven equal columns across the view. The constructor fixes the paint's size,
+ * font and color, taking the color from the branding
  * main color stored for Config.wsCompanion and otherwise from a color resource; onLayout computes
  * the drawing positions that onDraw then uses unchanged.
  */
@@ -19,8 +20,12 @@
 import com.melrorel.entities.CompanionDetailRealm;
 import com.melrorel.utils.RealmManager;
 
+import java.util.Calendar;
+
 public class DaysNameView extends View {
 	private String day_names[] = new String[] {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+	// One of Calendar.SUNDAY to Calendar.SATURDAY; day_names is indexed from Calendar.SUNDAY.
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private Paint daysNames = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private	float py;
 	private float px [] = new float[]{0, 0, 0, 0, 0, 0, 0};
@@ -70,7 +75,22 @@
 		super.onDraw(canvas);
 
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(day_names[i], px[i], py, daysNames);
+			canvas.drawText(day_names[(firstDayOfWeek - Calendar.SUNDAY + i) % 7], px[i], py, daysNames);
 		}
 	}
+
+	// Sets the weekday shown in the leftmost column, as Calendar.SUNDAY through Calendar.SATURDAY,
+	// so the labels can match a grid whose weeks start on another day. The default is Sunday.
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		if (this.firstDayOfWeek != firstDayOfWeek) {
+			this.firstDayOfWeek = firstDayOfWeek;
+			invalidate();
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
 }
